The order list fragment that shows shipped orders can only ever list status 3. That value is hard-coded in three places: the server request, the adapter and the state handed to the order-detail screen. A host screen that wants the same paged, pull-to-refresh list for a different order status has to copy the whole class.

The host should be able to say which status the fragment lists when it creates it. All three uses should follow that one value. Existing code that creates the fragment without saying anything must keep listing status 3 exactly as it does now.

Today the fragment asks the server for its rows with a fixed "status" parameter of "3". It builds its ShopOrderAdapter with a trailing 3. When a row's goods_detail view is tapped, it puts 3 into the detail intent as the "state" extra. The header comment and the inline comments state plainly that these three 3s are meant to be the same value. Nothing in the code ties them together, though. Nothing lets anyone outside the class choose them.

Everything else in the class is already independent of status. That covers the pagination through pageIndex and PAGE_SIZE, the orderVoList bookkeeping, the replace-or-append logic in loadData and the refresh and load-more listeners. Making the status selectable is therefore a narrow option, not a redesign. The paging, the empty view and the click handling all carry over unchanged to any other status.

I want the status to arrive through the fragment's arguments Bundle. That is the mechanism Android itself preserves when a fragment is recreated after a configuration change or process death. A constructor parameter would be lost on recreation, and fragments need a public no-argument constructor anyway. A plain setter would also be lost on recreation. The hosting activity currently writes new ShippedOrderFragment(). That has to keep compiling and keep meaning status 3, so the no-argument constructor stays as it is and the absence of arguments maps to 3.

For convenience I add a static factory that takes the status, puts it under a public key in a new Bundle and calls setArguments. I make the key a public constant so a host that builds its own Bundle can use the same name rather than repeating a string. The default, 3, becomes a private constant. Callers should not depend on it, but the code and comments can refer to it.

The main question is when to read the argument. The obvious spot is initialized(), storing the value in a field. But setUserVisibleHint can run before initialized. Within a ViewPager it is often the first callback a fragment gets. That path calls getOrderStatusList and initRecycleView as soon as urlBuilder is set, and getOrderStatusList builds the request from the status. A field filled in initialized() could still hold its zero default at that moment. So I read the Bundle through a small private method each time the value is needed.

getArguments() is cheap and is valid even before the fragment is attached, since arguments are set before the fragment is added. It can return null when the plain constructor was used, and then the method returns the default. Bundle.getInt with a default covers a Bundle that lacks the key.

I call that method from the three places that used the literal. The request parameter becomes String.valueOf of the status. The adapter constructor receives it, and initRecycleView runs again each time the fragment becomes visible, so each new adapter gets the same value. The detail intent's "state" extra receives it too.

The intent is built inside the anonymous OnItemChildClickListener. The listener method's parameter named adapter shadows the field, but that does not affect a call to an outer instance method. To lower the chance of clashing with anything BaseFragment may already declare, I give the method a specific name, getListedStatus, rather than something generic like getStatus.

Here is how one example runs. With the plain constructor, getArguments() returns null and the status is 3. The first request sends pageIndex "1", pageSize "10" and status "3". The adapter is built with 3, and tapping a row sends state 3 to OrderDetailsActivity. That is the same as the present lines produce.

Now take a fragment created through the factory with 2. The Bundle holds 2 under the key, so the request carries status "2" and the adapter gets 2. A tap puts state 2 into the intent. Paging still works the same way: a full page of 10 moves pageIndex to 2, and a short page marks no more data.

Edge cases are few. The class name still says "Shipped", and a host that passes another status is opting into a list under that name. I leave renaming aside, because the class name is referenced by the host activity, the generated ViewBinding and the merchant order test.

I do not validate the number. Which statuses are meaningful is decided by the server, the adapter and the detail screen, and this class has no list of valid values. A bad value produces whatever the server returns for it. In practice that is probably an empty page, which shows the empty view. The factory's Javadoc states that the value must be one all three consumers understand.

setArguments throws if called after the fragment is added. The factory calls it on a fresh instance, so that cannot happen there. Calling getArguments from the click listener after detachment is also harmless, because it only reads the Bundle.

Several comments become false and need rewriting. These are the file header that says "fetched with status 3", the comment above the request parameter, the one above the adapter construction and the one beside the detail intent. Each now says the value comes from the arguments and defaults to 3.

Android's Bundle needs an import. Everything else used here is already in the file or in the framework the fragment extends. The server protocol is unchanged: the same parameter name is sent, only with a value that can now differ. No stored format is touched.

A test should pin three things. First, a fragment made with the plain constructor still requests status "3" and puts state 3 into the detail intent, so the existing merchant order test keeps its meaning. Second, a fragment from the factory with another value, say 5, requests status "5", builds its adapter with 5 and sends state 5. Third, the status is already correct on the first request triggered from setUserVisibleHint, before initialized has run.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders fetched with status 3, ten per page, in a pull-to-refresh list whose
- * rows open an order-detail screen. initialized, and each later time the fragment becomes visible,
+ * Lists the user's orders of one status, ten per page, in a pull-to-refresh list whose rows open
+ * an order-detail screen. The status comes from the fragment's arguments (see newInstance) and is
+ * 3 when none is given, so a fragment built with the plain constructor lists status 3.
+ * initialized, and each later time the fragment becomes visible,
  * reset pageIndex to 1, request the first page and rebuild the adapter. getOrderStatusList fetches
  * one page; on success it keeps orderVoList in step and hands the rows to loadData. loadData then,
  * on the UI thread, either replaces or appends adapter data and decides whether another page
@@ -10,6 +12,7 @@
 package com.dralatec.bussticket.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +61,41 @@
      */
     private List<ShopOrderBean.DataBean.OrderVoListBean> orderVoList = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key holding the order status to list; hosts may put it in their own Bundle or use
+     * newInstance.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status listed when no argument is given, so the plain constructor keeps listing status 3.
+     */
+    private static final int DEFAULT_STATUS = 3;
+
+    /**
+     * Creates a fragment that lists orders of the given status. The same value is sent to the
+     * server, passed to the adapter and handed to the detail screen as its state extra, so it has
+     * to be a status all three understand.
+     */
+    public static ShippedOrderFragment newInstance(int status) {
+        ShippedOrderFragment fragment = new ShippedOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the status from the arguments each time it is needed, so it is already right when
+     * setUserVisibleHint triggers a request before initialized has run. Without arguments, or
+     * without the key, the default applies.
+     */
+    private int getListedStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +136,9 @@
         params.put("token", MyApplication.getToken());
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // Status 3 is the same value passed to the adapter and sent as the detail screen's state
-        // extra.
-        params.put("status", "3");
+        // The status from the arguments (3 by default) is the same value passed to the adapter
+        // and sent as the detail screen's state extra.
+        params.put("status", String.valueOf(getListedStatus()));
         PublicNet.get(url, new RequestParams(params), new DisposeDataListener<ShopOrderBean>() {
             @Override
             public void onSuccess(ShopOrderBean response) {
@@ -163,10 +201,10 @@
 
     private void initRecycleView() {
 
-        // The last argument, 3, matches the status requested from the server; the adapter is
-        // recreated on every call, so the listeners below are registered again on the new
-        // instance.
-        adapter = new ShopOrderAdapter(R.layout.item_shop_order, orderVoList, 3);
+        // The last argument is the listed status, matching the status requested from the server;
+        // the adapter is recreated on every call, so the listeners below are registered again on
+        // the new instance.
+        adapter = new ShopOrderAdapter(R.layout.item_shop_order, orderVoList, getListedStatus());
         // The empty view is attached to the RecyclerView's parent, which therefore has to be a
         // ViewGroup for the cast to succeed.
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) recyclerView.getParent());
@@ -182,9 +220,10 @@
                 switch (view.getId()) {
                     case R.id.goods_detail:
                         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                        intent.putExtra("state", 3);
+                        intent.putExtra("state", getListedStatus());
                         // The order number is looked up in orderVoList by the tapped row's
-                        // position and sent with state 3 to the detail screen.
+                        // position and sent with the listed status as state to the detail
+                        // screen.
                         intent.putExtra("orderNumber", orderVoList.get(position).getOrderNumber());
                         startActivity(intent);
                         break;
